The helper that passes an error on to a ShowApiCallback only takes a String, so handing it a caught exception ends in a ClassCastException and the real failure is lost. It should also accept exceptions and report readable text, leaving String errors as they are.

_0000O000000o00O000O0Oo declares its second parameter as a plain Object, but at a state of zero or less it casts that value straight to String before calling onError. A call with an exception compiles without complaint and then throws ClassCastException at run time, so the callback never hears about the failure. An exception is a very natural thing to hand to an error helper, so I want it to be an accepted input.

The signature already takes Object, so I can widen what it accepts without adding a second public entry point or making each caller pull out the message. Calling String.valueOf on everything would be shorter, but it would turn a null into the word "null", quietly accept unrelated objects, and put the class name in front of every exception message. I prefer to recognise Throwable explicitly and keep the String cast for everything else.

With new IOException("timeout") and a state of zero, the present line throws ClassCastException; afterwards onError receives "timeout". An exception built with no message needs care, because getMessage returns null and the callback would learn nothing. For that case, and for a message made only of whitespace, I fall back to the class name, so new IOException() arrives as "java.io.IOException". The String "quota" arrives as "quota" both before and after, a null String argument is still passed on as null, and an Integer still fails with ClassCastException.

The state check stays in front of all this, so a positive state still means nothing is reported, whatever the argument type. The comment in the helper says both casts fail on other types, which stops being true for exceptions, so it has to be reworded. A test should pin down the exception with a message, the one without, the blank message, the untouched String and null, and the rejected Integer. Whether onError implementations show the text directly to users still has to be checked, since a bare class name is more useful to a developer.

@@ -116,11 +116,11 @@
     }
 
     public static void _0000O000000o00O000O0Oo(Object o, Object str) {
-        // Only at a state of zero or less does str reach the callback's onError; both casts fail
-        // if the arguments have other types.
+        // Only at a state of zero or less does str reach the callback's onError, as text. The call
+        // fails if o is not a ShowApiCallback or if str is neither a String nor a Throwable.
         if (ConfigChecker.getState() <= 0) {
             ShowApiCallback callback = (ShowApiCallback) o;
-            callback.onError((String) str);
+            callback.onError(errorText(str));
         }
     }
 
@@ -144,4 +144,17 @@
         }
         return null;
     }
+
+    private static String errorText(Object error) {
+        // A Throwable gives its message, or its class name when the message is missing or blank.
+        // Anything else must already be a String, or the cast throws ClassCastException.
+        if (error instanceof Throwable) {
+            String message = ((Throwable) error).getMessage();
+            if (message == null || message.trim().isEmpty()) {
+                return error.getClass().getName();
+            }
+            return message;
+        }
+        return (String) error;
+    }
 }
